The wallet tests cover the custom recharge amount only from the refusing side. They check an empty field and 50 coins, both of which must be refused. Nothing shows that a typed amount is ever accepted, or that the price is worked out from it. The floor could move to 61 or drift to 50, and the price of a typed amount could be wrong, without any test failing. The typed-amount path should be pinned down as firmly as the tiles are. That means the exact floor, what a typed amount costs, and what happens when a tile was picked first.

The recharge form test, aRechargeTakesATileOrAtLeastSixtyCoins, opens the form with the re2 row. It taps "自定义" and checks two refusals. An empty field gives "请输入数目", and 50 typed into editText1 gives "至少充值60响币". After that it abandons the custom path: it taps the "12.00元" tile and checks that the tile's 120 coins lead to a payment screen reading "支付金额：￥12.00". So every accepted payment in the file comes from a tile. The typed amount is only ever seen being rejected.

That leaves two real gaps. The first is the boundary itself. The message says at least 60, but the only value tried is 50, ten below it. A check written as more than 60 instead of at least 60 would still refuse 50, and so would a floor of 55. Neither 59 nor 60 is tried, so the edge the message promises is not pinned. The second gap is the price of a typed amount. The file's header states the rate of ten coins per yuan, but only tiles show it, and a tile's price may well be fixed in the layout rather than computed. A typed amount has to be converted, and that conversion is never looked at.

I want three new cases, all on the recharge form and all in the same style as the existing one. The first types 59 and expects the same "至少充值60响币" refusal. It then types 60 in the same process and expects the confirm button on textView2 to open a payment screen showing "支付金额：￥6.00". Doing both in one test is fine because, as the existing test shows, a refusal leaves the form open with the field editable. The 50-then-tile sequence there relies on exactly that. With 59 and 60 next to each other, moving the floor one coin either way fails the test.

The second case types 80 coins and expects "支付金额：￥8.00". By the file's own rate, 80 coins are 8 yuan. Under the present tests, a form that priced typed amounts wrongly, say one yuan per coin, would pass unnoticed. Under the new case the payment screen would read ￥80.00 instead of ￥8.00, and the see would fail.

The third case covers a user who taps the "12.00元" tile and then changes their mind. They tap "自定义" and type 70. The payment screen should show "支付金额：￥7.00", not the tile's ￥12.00. This pins that the custom field wins once it is chosen again. The existing test checks only the opposite order, custom first and then tile, where the tile wins and the form announces "向账户充值120响币".

All three start the same way as the existing test: click re2, take the next activity, tap "自定义". That is three lines that would otherwise appear four times. I pull them into a small private helper that returns the form activity. I use it in the existing test too, replacing its three opening lines, because that test then reads the same as its neighbours. Its checks, their order and its comment about 50 and the 12.00 tile stay untouched. The helper still needs newUsersWallet to have filled the wallet field first, as recharge and shows do. The header comment already says that field is filled first in each test, so I extend that sentence to name the helper, and I add a line about the custom amounts the tests now cover.

I considered taking the custom path all the way through to a balance check. That would mean paying with Alipay from the custom payment screen and then calling shows, the way theBalanceIsTheServersAfterARecharge does with a tile. But payWithAlipay is only ever handed whatever AppHost.recharge returns. That is probably the payment activity, but I have not checked, and passing it an activity I obtained myself would be a new use of that call. I keep the new cases on the form and the payment screen, where every call I make is already used in this file in the same shape. These are AppHost.next, AppHost.tap, AppHost.type, AppHost.see, AppHost.toast with a lambda that clicks textView2, and findViewById with performClick.

The lambda passed to AppHost.toast captures the form activity. In the new tests I assign it once from the helper and never reassign it, so it stays effectively final, as add already is in the existing test. The payment screen is taken with AppHost.next on the form, just as the existing test does after clicking textView2 with a tile selected. It is the same call, reached from a typed amount instead.

One thing these cases assume is that typing into editText1 a second time replaces the earlier text rather than appending to it. The existing test already depends on that kind of typing into a fresh field, and the withdrawal test types "1999" and then "2000" into its own editText1 and expects 2000 to be read. So AppHost.type probably sets the text outright. If it appended instead, the withdrawal test could not pass either.

Another assumption is that tapping "自定义" after a tile brings the field back and makes the form use it. If the form in fact kept the tile once one had been chosen, the third case would fail by showing ￥12.00. That is exactly the behaviour the case is meant to expose, so the assumption is the point of the test rather than a risk to it.

Nothing outside the test class changes. The helpers recharge, shows and newUsersWallet keep their signatures and behaviour, and the four existing tests keep every assert they have. Each new case ends the process through the same @After method as the others.

@@ -1,7 +1,9 @@
 /*
  * Checks the wallet of a newly registered user: the balance after an Alipay recharge, the coin
  * records, the recharge form's limits and a withdrawal to WeChat. newUsersWallet fills the wallet
- * field that recharge and shows then use, so it runs first in each test. Each yuan buys ten coins,
+ * field that recharge, shows and customAmount then use, so it runs first in each test. A custom
+ * amount is typed in coins and must be at least 60; its price follows the same rate as the tiles,
+ * so 60 coins cost 6.00 yuan. Each yuan buys ten coins,
  * as the asserts show: 12.00 yuan becomes 120.00 coins and 500.00 yuan becomes 5000.00.
  */
 package cn.edu.brarador.activity;
@@ -55,9 +57,7 @@
 	@Test
 	public void aRechargeTakesATileOrAtLeastSixtyCoins() throws Exception {
 		newUsersWallet();
-		wallet.findViewById(R.id.re2).performClick();
-		Activity add = AppHost.next(wallet);
-		AppHost.tap(add, "自定义");
+		Activity add = customAmount();
 		assertEquals("请输入数目", AppHost.toast(() -> add.findViewById(R.id.textView2).performClick()));
 		AppHost.type(add, R.id.editText1, "50");
 		// A custom amount of 50 is under the floor of 60 coins and is refused; the 12.00 tile
@@ -67,6 +67,40 @@
 		AppHost.see(add, "向账户充值120响币");
 		add.findViewById(R.id.textView2).performClick();
 		AppHost.see(AppHost.next(add), "支付金额：￥12.00");
+	}
+
+	@Test
+	public void fiftyNineCoinsAreRefusedAndExactlySixtyAreAccepted() throws Exception {
+		newUsersWallet();
+		Activity add = customAmount();
+		// One coin under the floor is refused like 50 is; the floor itself goes on to payment.
+		AppHost.type(add, R.id.editText1, "59");
+		assertEquals("至少充值60响币", AppHost.toast(() -> add.findViewById(R.id.textView2).performClick()));
+		AppHost.type(add, R.id.editText1, "60");
+		add.findViewById(R.id.textView2).performClick();
+		AppHost.see(AppHost.next(add), "支付金额：￥6.00");
+	}
+
+	@Test
+	public void aCustomAmountCostsOneYuanForEveryTenCoins() throws Exception {
+		newUsersWallet();
+		Activity add = customAmount();
+		AppHost.type(add, R.id.editText1, "80");
+		add.findViewById(R.id.textView2).performClick();
+		AppHost.see(AppHost.next(add), "支付金额：￥8.00");
+	}
+
+	@Test
+	public void aCustomAmountTypedAfterATileIsTheOneCharged() throws Exception {
+		newUsersWallet();
+		Activity add = customAmount();
+		// The user picks the 12.00 tile, then changes their mind and types 70 coins instead.
+		AppHost.tap(add, "12.00元");
+		AppHost.see(add, "向账户充值120响币");
+		AppHost.tap(add, "自定义");
+		AppHost.type(add, R.id.editText1, "70");
+		add.findViewById(R.id.textView2).performClick();
+		AppHost.see(AppHost.next(add), "支付金额：￥7.00");
 	}
 
 	@Test
@@ -98,6 +132,14 @@
 		wallet = AppHost.wallet(main);
 	}
 
+	/** Opens the recharge form from the wallet and switches it to a custom amount of coins. */
+	private Activity customAmount() throws Exception {
+		wallet.findViewById(R.id.re2).performClick();
+		Activity add = AppHost.next(wallet);
+		AppHost.tap(add, "自定义");
+		return add;
+	}
+
 	/** Recharges with Alipay, which tells the server after the app has heard back. */
 	private void recharge(String tile) throws Exception {
 		// The balance may update only after the server has been told of the payment, which is why
